The city picker shows every city the same way, so someone who already chose a city cannot tell which one is active when they come back to switch. The app already stores the active city, but the list ignores it. The row for the city that is currently selected should carry a short "目前縣市" note under its title, and this should happen by default. Screens that do not want the note should be able to switch it off or change its wording. A mismatch between the city and label arrays must not make the list fail while drawing rows.

Right now setItemViewHolder gives every row the same place icon, the label from JieUbikeCityDAO.cityLabelArray[position], a mode-dependent tint and value text, and a cyan value background. The description line is always hidden with holder.descTextView.setVisibility(View.GONE). The only place JieUbikeCityDAO.currentCity appears is clickItemViewHolder, which writes it from cityArray[position] just before opening the next screen. The list never reads currentCity back, so the rows cannot show which city is in effect. That is the gap I am filling.

The description view is already part of every row holder and is only turned off today. That makes it the natural place for the marker. I could reuse the value text or its background colour, but the value text already carries the mode label ("站點搜尋", "最愛站點", "站點地圖"), and changing its colour per row would compete with the mode styling. Showing the hidden description line only on the current city's row keeps the mode styling exactly as it is and adds one short line in one row.

To decide which row is current, I compare cityArray[position] with currentCity. The click handler already treats the same position as an index into cityArray, so this matches how the file maps rows to cities. I use java.util.Objects.equals for the comparison rather than ==. currentCity is probably restored from elsewhere at times, for example saved settings, and then it would not be the same reference as the array element. Objects.equals also handles a null currentCity, which is likely before the user has ever picked a city. In that case no row is marked, which is the right result. The import for java.util.Objects becomes one of the changes.

Binding has never indexed cityArray before. Only the click did. The header comment asks callers to keep cityArray parallel to cityLabelArray, but if the two ever drift, a plain cityArray[position] in setItemViewHolder would throw while the list draws, and that is worse than failing on a tap. So the lookup sits in a small private helper that returns false when position is outside cityArray's bounds. Rows beyond the end of cityArray then simply stay unmarked. The click path is unchanged. I am not trying to fix the parallel-array contract, only to keep the new read from adding a crash.

Rows are recycled, so the binding has to set the description in both directions. When the row is current, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE, exactly as today. Without the GONE branch, a recycled holder that once showed the note would keep showing it on some other city.

For the option, I add two public fields next to mode, in the same style callers already use: markCurrentCity, defaulting to true, and currentCityText, defaulting to "目前縣市". JieUbikeCityActivity creates the content and sets mode directly, so plain fields fit that pattern, and that line keeps compiling and behaving as before. The default is true because the marker is the point of the change. The one difference a caller will notice is that the current city's row now shows a description line where none appeared before. Setting markCurrentCity to false restores today's look completely. Like mode, both fields have to be set before rows are bound.

Here is an example. Suppose currentCity holds a value equal to cityArray[1]. Today, rows 0 and 1 both bind with the description hidden, and nothing tells the user which city is active. With the new lines, row 1 binds with its description visible and reading "目前縣市", while row 0 still has its description hidden. If currentCity is null, or equals nothing in cityArray, every row looks exactly as it does today. Suppose instead cityLabelArray had one more entry than cityArray. The last row would bind without a marker and without throwing. Tapping it would still fail as it does now, which I leave alone.

A tap still writes currentCity, opens the screen for the mode and finishes the activity. The list is gone before the new value could be shown, so no rebind is needed after a click. The top-of-file comment describes what the list shows, so I extend it to mention the marker and how to turn it off. Otherwise it would be incomplete about the row styling. The comment about mode values and the switch statements stay as they are.

A test should pin down several cases. With currentCity equal to the element at some position, only that row's descTextView is VISIBLE with the configured text. With currentCity null, every row has the description GONE. With markCurrentCity false, every row is GONE whatever currentCity holds. Rebinding a holder first at the marked position and then at an unmarked one leaves it GONE. A position past the end of cityArray binds without an exception and stays unmarked.

@@ -1,5 +1,7 @@
 /*
- * Lists the city labels with row styling chosen by mode. A tap stores the matching entry of
+ * Lists the city labels with row styling chosen by mode. The row whose entry of
+ * JieUbikeCityDAO.cityArray equals the shared currentCity shows currentCityText under its title,
+ * unless markCurrentCity is turned off. A tap stores the matching entry of
  * JieUbikeCityDAO.cityArray as the shared currentCity, opens the screen for the current mode and
  * finishes this activity. mode must be set before rows are bound and tapped, and cityArray must
  * run parallel to cityLabelArray, because the same position indexes both.
@@ -7,6 +9,8 @@
 package com.evsafen.jieubike.content;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.evsafen.jieubike.R;
 import com.evsafen.jieubike.activity.JieUbikeFavoriteActivity;
@@ -29,6 +33,17 @@
 	 */
 	public int mode = 0;	//0:查詢站點, 1:最愛站點, 2:地圖
 
+	/**
+	 * Whether the row of the city stored in JieUbikeCityDAO.currentCity shows currentCityText
+	 * under its title. On by default; like mode, set it before rows are bound.
+	 */
+	public boolean markCurrentCity = true;
+
+	/**
+	 * Note shown under the title of the current city's row when markCurrentCity is on.
+	 */
+	public String currentCityText = "目前縣市";
+
 	@Override
 	protected void initView(View contentView) {
 		super.initView(contentView);
@@ -41,7 +56,14 @@
 		// The row position indexes cityLabelArray directly, so the list items must be exactly that
 		// array in order, as added in initView.
 		holder.titleTextView.setText(JieUbikeCityDAO.cityLabelArray[position]);
-		holder.descTextView.setVisibility(View.GONE);
+		// Both branches set the visibility, because recycled holders may still show the note.
+		if(markCurrentCity && isCurrentCity(position)) {
+			//標示目前縣市
+			holder.descTextView.setText(currentCityText);
+			holder.descTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.descTextView.setVisibility(View.GONE);
+		}
 		
 		switch(mode) {
 			case 0:	//查詢站點
@@ -85,4 +107,16 @@
 		activity.finish();
 	}
 
+	/**
+	 * 判斷該列是否為目前縣市
+	 * cityArray is only read within its bounds here, so if it is shorter than cityLabelArray the
+	 * extra rows stay unmarked instead of failing while binding.
+	 */
+	private boolean isCurrentCity(int position) {
+		if(position < 0 || position >= JieUbikeCityDAO.cityArray.length) {
+			return false;
+		}
+		return Objects.equals(JieUbikeCityDAO.cityArray[position], JieUbikeCityDAO.currentCity);
+	}
+
 }
